When a lecturer costing row is rejected because its period clashes with costings already recorded, the message only repeats the row's own From and Till dates. The person fixing the import file cannot tell which recorded period is in the way, or whether there are several. After the current text, the message should give the existing periods that clash, earliest first, as plain calendar days. With many clashes it should spell out at most five and give a count of the rest. Which rows are accepted or rejected must not change.

The overlap check is the last thing a row goes through. At that point mapFieldSet asks dateValidation for a yes or no, and on a no it builds DATE_VALIDATION from fromDateFromFS and tillDateFromFS. Those two strings come straight from the row, so the message tells the user only what they already typed. The fact they need, namely the recorded period that blocks theirs, never reaches them.

The cause is the shape of dateValidation. Inside its loop it has the conflicting costDetail in hand, with both dates already converted to calendar days, and then it returns false and throws that knowledge away. It also stops at the first hit, so even a version that remembered the costing would know about only one clash. A user who shifts the row clear of that one may run into the next on the following import.

What I want is therefore a step that returns the clashing costings, with the boolean answer derived from it. I move the loop into a private findOverlappingCostings that collects every costDetail meeting the existing condition and returns the list, empty when there is none. dateValidation is public, so it stays with the same signature and becomes a check that this list is empty. Anyone calling it probably depends only on true or false, and that answer is the same for the same data.

One alternative is to leave dateValidation alone and run a second search only after it says no. That would fetch the costings twice for a rejected row and keep two copies of the overlap condition that could drift apart. Another is to store the conflicting costing in an instance field, as the message strings are stored, but a returned list is easier to follow and cannot leak from one row into the next. So mapFieldSet calls the new search directly and uses its result for both the decision and the text.

The comparison itself must not move. A recorded period clashes when its from day is on or before the row's till day and its till day is on or after the row's from day, so a shared boundary day still counts. The condition that all four dates be present also stays where it is. That has a useful consequence for the message: every costing in the list has both a from and a till date, so formatting them needs no null handling.

Take a row running from 10 January 2024 to 20 January 2024, written in the file as 10/01/2024 and 20/01/2024, assuming that form is one the import accepts. Suppose the recorded costings run from 1 to 10 January and from 15 to 31 January. Today the loop returns at the first of the two it meets, and the message reads "Costing Is Already Present For the Duration - 10/01/2024-20/01/2024". With the change both are collected, and the same text continues with " (existing: 2024-01-01 to 2024-01-10, 2024-01-15 to 2024-01-31)". The user sees at once that the free gap is 11 to 14 January.

If the same row instead runs from 11 to 14 January, neither recorded period satisfies the condition. Today the method reaches the return true right after its loop; afterwards the list is empty and the row passes just the same. A missing or empty result from the service also leads to an empty list, which matches the current true.

I keep the opening of the message word for word and only append to it, in case something searches for that text. For the recorded days I use the default text of LocalDate, which is year, month, day. I considered echoing the format used in the file, but the row's dates are held here as raw strings and I have no pattern to reuse. Year first is also hard to misread, whereas a day and month order might be taken the wrong way round.

The days that are printed should be the days that are compared. The conversion through the system default zone is written out four times in the loop, and the message needs it twice more. I put it in one small toLocalDate helper and use it in both places, so a period can never be described with a different day from the one that caused the rejection. The result of the conversion is the same as before.

A long-running staff and service pairing might have many short costings, and one row with a wide period could hit all of them. A message listing dozens of periods is hard to read, and wherever rejections are stored there may be a length limit, which still has to be checked. I cap the list at five and finish with a count, so seven clashes give five periods followed by " and 2 more". Since the order in which the service returns costings is not something I want to rely on, I sort a copy by from date before listing, which means the five shown are the earliest.

Collecting everything means the loop no longer ends early on a clash. The costings are already in memory by then and each comparison is trivial, so this costs next to nothing, and accepted rows walk the full list today anyway. Two comments need care: the class description credits dateValidation with the final rejection, and the comment above the call names it as the step that reads the ids. Both have to describe the new arrangement.

Tests should pin the message for a single clash, for two clashes handed back by the service in reverse date order, for exactly five, where no count appears, and for six, which ends in " and 1 more". They should also confirm that a shared boundary day is still rejected, that the day after is accepted, that a recorded costing lacking a till date is neither a clash nor mentioned, and that dateValidation gives the expected boolean in each case.

@@ -6,7 +6,8 @@
  * dates, currency, cost, max daily hours and comments. Whether a blank optional column is allowed
  * comes from loader header maps that are loaded on the first row and kept in instance fields for
  * later rows. Each rejection goes through the inherited throwBindException with a message and the
- * offending value, and dateValidation finally rejects periods that overlap an existing costing.
+ * offending value. The last check rejects periods that overlap an existing costing and names the
+ * existing periods in its message.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -78,6 +79,12 @@
 	private static final String INVALID_MAX_DAILY_HOURS = "Invalid Max Daily Hours";
 	private static final String SIZE_EXCEED_COMMENTS = "Comments size should not more than 512";
 	private static final String MAX_DAILY_HOURS_CANNOT_EMPTY = "Max Daily Hours can't be empty or null";
+	
+	/**
+	 * Upper limit on the existing periods spelled out in one overlap message; any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_PERIODS = 5;
 	
 	/**
 	 * These are rebuilt on each failing row, so they only hold the text of the last message built
@@ -326,10 +333,12 @@
 		serviceStaff.setId(model.getId());
 		serviceLecturerCostDtls.setServiceStaff(serviceStaff);
 		
-		// dateValidation reads the service staff, service and coordinator ids, so it must run
-		// after they are set above.
-		if(!dateValidation(serviceLecturerCostDtls)) {
-			 DATE_VALIDATION = "Costing Is Already Present For the Duration - " + fromDateFromFS + "-" + tillDateFromFS;
+		// findOverlappingCostings reads the service staff, service and coordinator ids, so it must
+		// run after they are set above.
+		List<WSLeturerCostDtlsModel> overlappingCostings = findOverlappingCostings(serviceLecturerCostDtls);
+		if(!overlappingCostings.isEmpty()) {
+			 DATE_VALIDATION = "Costing Is Already Present For the Duration - " + fromDateFromFS + "-" + tillDateFromFS
+					 + " (existing: " + describePeriods(overlappingCostings) + ")";
 			throwBindException(DATE_VALIDATION, serviceCordinatorFromFS);
 		}
 		
@@ -356,6 +365,16 @@
 	 * overlaps the period of the given costing.
 	 */
 	public boolean dateValidation(WSServiceLeturerCostDtlsModel wsCourseLecturerCostDtls) {
+		return findOverlappingCostings(wsCourseLecturerCostDtls).isEmpty();
+	}
+	
+	/**
+	 * Returns every existing costing for the same staff, service and coordinator that overlaps
+	 * the period of the given costing, or an empty list when there is none. Each returned costing
+	 * has both a from and a till date.
+	 */
+	private List<WSLeturerCostDtlsModel> findOverlappingCostings(WSServiceLeturerCostDtlsModel wsCourseLecturerCostDtls) {
+		List<WSLeturerCostDtlsModel> overlappingCostings = new ArrayList<>();
 
 		// Existing costings are fetched for this exact staff, service and coordinator combination,
 		// so costings for other combinations never conflict.
@@ -369,25 +388,50 @@
 						&& costDetail.getFromDate() != null && costDetail.getTillDate() != null) {
 					// Converting to LocalDate in the system default zone drops the time of day, so
 					// the dates are compared by calendar day.
-					LocalDate modelFromDate = wsCourseLecturerCostDtls.getFromDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-					LocalDate modelTillDate = wsCourseLecturerCostDtls.getTillDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-					LocalDate aFromDate = costDetail.getFromDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-					LocalDate aTillDate = costDetail.getTillDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+					LocalDate modelFromDate = toLocalDate(wsCourseLecturerCostDtls.getFromDate());
+					LocalDate modelTillDate = toLocalDate(wsCourseLecturerCostDtls.getTillDate());
+
+					LocalDate aFromDate = toLocalDate(costDetail.getFromDate());
+					LocalDate aTillDate = toLocalDate(costDetail.getTillDate());
 
 					// Both periods are treated as inclusive: an existing costing from the 1st to
 					// the 10th overlaps a new one from the 10th to the 20th because they share the
 					// 10th, but not a new one starting on the 11th.
 					if (aFromDate.compareTo(modelTillDate) <= 0 && aTillDate.compareTo(modelFromDate) >= 0) {
-						return false;
+						overlappingCostings.add(costDetail);
 					}
 				}
 			}
-
-			return true;
-		}
-
-		return true;
+		}
+
+		return overlappingCostings;
+	}
+	
+	/**
+	 * Lists the periods of the given costings, earliest first, as "2024-01-01 to 2024-01-10"
+	 * separated by commas. Periods beyond MAX_LISTED_PERIODS are summed up as "and 2 more".
+	 */
+	private String describePeriods(List<WSLeturerCostDtlsModel> costings) {
+		List<WSLeturerCostDtlsModel> sortedCostings = new ArrayList<>(costings);
+		sortedCostings.sort((first, second) -> first.getFromDate().compareTo(second.getFromDate()));
+		
+		int listed = Math.min(sortedCostings.size(), MAX_LISTED_PERIODS);
+		StringBuilder periods = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				periods.append(", ");
+			}
+			WSLeturerCostDtlsModel costing = sortedCostings.get(i);
+			periods.append(toLocalDate(costing.getFromDate())).append(" to ").append(toLocalDate(costing.getTillDate()));
+		}
+		if (sortedCostings.size() > listed) {
+			periods.append(" and ").append(sortedCostings.size() - listed).append(" more");
+		}
+		return periods.toString();
+	}
+	
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 }
